Setting the same image as placeholder, error and fallback takes three chained calls on these options. The chain comes back typed as the general Glide options, so the result is no longer our options class. Screens that show one device icon for every state should get this in a single call whose result keeps our type. It should exist for a resource id and for a drawable.

The class wraps every RequestOptions builder method and casts the result back to GlideRequestOptions. Each override declares BaseRequestOptions as its return type, though. So after one call such as placeholder, a chain has lost the narrower type. Only applyOptions hands back GlideRequestOptions directly. The common case of an icon that should stand in while loading, after a failure and for a null model takes three calls today. The developer has to remember all three, and the result then needs a cast to get back to this class.

I want one call per image source. stateImages(int resourceId) and stateImages(Drawable drawable) set the placeholder, error and fallback to the same image. Both are declared to return GlideRequestOptions, like applyOptions. Each one chains the existing placeholder, error and fallback overrides and casts the result, the same way the rest of the class does. I could have added a static factory instead. But that would only cover fresh options, while an instance method also works after applyOptions or another setter. I also keep the existing overrides' return types as they are. Changing them would alter signatures that other code may already compile against.

Because the chain goes through the overrides, locking and autoClone behave as they do for the three separate calls. If the options are auto-cloning, placeholder returns a clone. The next calls then dispatch to that clone, whose runtime class is still GlideRequestOptions, so the final cast holds. Glide probably clears the drawable form of each state when the resource id form is set, and the other way round. So stateImages with an id replaces any earlier drawable for all three states, exactly as three separate calls would. A null drawable clears all three, which matches calling the superclass setters with null.

The header comment claims two things that would become false. It says callers see the narrower type only through applyOptions. It also says no method other than applyOptions adds behavior beyond the superclass call. Both statements need to mention the new methods.

As an example, take resource id 7. Today new GlideRequestOptions().placeholder(7).error(7).fallback(7) yields an object typed BaseRequestOptions, and its runtime class is GlideRequestOptions. With the change, new GlideRequestOptions().stateImages(7) gives the same three settings and is already typed GlideRequestOptions, so applyOptions can follow directly. A test should check that the placeholder id, error id and fallback id all equal 7. It should also check that the drawable variant sets the same drawable in all three. Finally, it should show that on autoClone'd options the original stays unchanged while the returned object carries the images.

@@ -2,8 +2,9 @@
  * Each override calls the RequestOptions method and casts the result to GlideRequestOptions. The
  * cast matches because the runtime class of the result is this class, whether the method returns
  * this object or a clone of it. Most overrides still declare BaseRequestOptions as their return
- * type, so callers see the narrower type only through applyOptions. Apart from applyOptions, no
- * method adds behavior beyond the superclass call.
+ * type, so callers see the narrower type only through applyOptions and stateImages. Apart from
+ * applyOptions and stateImages, which sets three images in one call, no method adds behavior
+ * beyond the superclass call.
  */
 package com.elvitec.remotelgtvs.util;
 
@@ -40,6 +41,20 @@
         return (GlideRequestOptions) super.apply(other);
     }
 
+    // Uses one image for the placeholder, the error and the fallback, so a single icon covers
+    // loading, failure and a null model. Declared to return GlideRequestOptions, like
+    // applyOptions, so the chain keeps this type.
+    @SuppressWarnings("CheckResult")
+    public final GlideRequestOptions stateImages(int resourceId) {
+        return (GlideRequestOptions) placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
+    // Same as above, for a drawable instead of a resource id.
+    @SuppressWarnings("CheckResult")
+    public final GlideRequestOptions stateImages(Drawable drawable) {
+        return (GlideRequestOptions) placeholder(drawable).error(drawable).fallback(drawable);
+    }
+
     @Override
     public final BaseRequestOptions apply(BaseRequestOptions other) {
         return (GlideRequestOptions) super.apply(other);
